When an observer is created with toasts hidden, every HTTP error skips the server's error body. The callback then gets only the HTTP status and reason phrase. A silent 400 carrying a business code and message, or a 422 with a validation text, reaches the screen as a bare status. Screens that handle errors themselves therefore cannot show or act on what the server said. Silent mode should differ from normal mode only in that no toast appears. The error hooks should receive the same code and message in both modes, and crash reports should be posted in both.

Today `onError` handles `HttpException` in two modes. If `hideToast` is set, the branch returns early. On a 401 it first sets `AppConfig.needLogin`, empties the cached token and clears the stored `access_token_name`. In every case it then calls `onServerError(code, ((HttpException) e).message())`. The error body is never read, so the status-specific branches never run. In normal mode the same exception goes through the `try` block. A 401 shows a toast. For 400, 403, 422 and 429 the body is parsed with Moshi, the toast and the values passed to the hook are chosen from the parsed bean, and 404, 405 and 500 get fixed texts. Any other status is sent to the crash reporter.

So `hideToast` does more than its field comment suggests. It hides the toast, and it also takes away the information the hook would otherwise receive. An observer that hides the toast most likely wants to present the error itself. That is exactly the observer that most needs the server's message, and it is the one that gets least. A silent caller overriding `onServerError` only ever sees the HTTP status and the reason phrase. At least one screen subscribes in silent mode, so this gap is live.

Take a 400 response whose body is `{"code":10023,"message":"验证码错误"}`. In normal mode the bean is parsed, `code == 400 && bean.getCode() > 0` holds, the toast shows 验证码错误, and the hook gets `onServerError(10023, "验证码错误")`. In silent mode the hook gets `onServerError(400, ...)` with whatever `message()` returns, which is the HTTP reason phrase, typically something like Bad Request. The business code 10023 is lost entirely. A 422 whose body has a non-empty `errors` field behaves the same way. Normal mode passes `(422, errors)`, while silent mode passes `(422, reason phrase)`.

The root cause is that the toast decision and the data decision are tangled. The code that picks a message and the code that shows it are the same lines. The only way the early return could suppress toasts was to skip the whole block. The other branches have the same pattern on a smaller scale. Each one wraps its `ToastUtils.showToast` call in its own `if (!hideToast)`. The HTTP branch does not do that, and that is why it has the separate early exit.

I want one place that decides whether a toast is shown. I'll add a small private helper that calls `ToastUtils.showToast` only when `hideToast` is false. Every toast in `onError` then goes through that helper. Once the HTTP block's toasts respect the flag on their own, the early-return block has no reason to exist, and I delete it. The single `try` block then serves both modes. The 401 cleanup that the silent block duplicated is also gone, because the 401 case inside the `try` does the same three assignments.

I could instead copy the parsing into the silent block without the toast calls. That would leave two parallel copies of the status logic, covering 400 with business codes, the `errors` preference and the 429 handling. Those copies would drift apart as soon as one of them changes. Another option is a flag on each status case, but that spreads the same `if (!hideToast)` check over a dozen lines. A helper that does the gating is the smallest form that keeps the status logic in one copy.

For the non-HTTP branches I also switch the network, timeout, JSON and unknown branches to the helper. Their behaviour does not change. Each `if (!hideToast) { ToastUtils.showToast(x); }` becomes a single helper call with the same text. For the first branch, the nested choice between 网络断开，请检查网络 for `UnknownHostException` and the generic retry text stays as it is, only without the outer `if`. Doing this keeps one rule for the whole method: toasts are gated in one place. A later toast cannot forget the flag, which is how the HTTP branch ended up with its own exit.

Some things should stay exactly as they are. In both modes, a 401 still sets `needLogin`, empties `cachedAccessToken`, clears the stored token and reports `(401, message())`. A 404, 405 or 500 still reports `(code, message())`, and only the toast differs by mode. When the parsed bean is null, the hook still gets `(code, message())`. A failure to read or parse the body still lands in the `catch` and reports `(code, message())` together with the original `HttpException`. Toast texts are unchanged character for character, including the 429 friendly text and the rule that messages containing "too many" in any case are replaced. The `onFailure` flags and the `NullPointerException` path are untouched.

Two things do change for silent observers, and the task asks for both. First, for 400, 403, 422 and 429 the hook now receives the parsed values, just as in normal mode. Second, crash reports now happen in silent mode too. A status outside the listed ones now reaches `CrashReport.postCatchedException(e)`, and so does an unreadable body on a 4xx. Before, silent mode posted nothing for HTTP errors. I think reporting is right here. A 418 or a malformed 422 body is just as much a server problem whether or not the screen shows a toast. Hiding it from the crash reporter only because the UI is quiet would leave real failures undiagnosed.

As another example, a silent observer receiving a 429 whose body says "Too Many Attempts." used to get `(429, reason phrase)`. It now gets `(429, "Too Many Attempts.")`, and no toast appears. A normal observer gets the friendly replacement toast and the same `(429, "Too Many Attempts.")` callback it already got. A silent observer receiving a 401 sees no difference except that no toast is shown, which was already the case.

Silent callers that override `onServerError` will now see business codes where they used to see HTTP statuses. This is probably what they want, but each silent subscriber's override should be checked. Any that compare the code against 400 or similar could now branch differently. Subscribers in normal mode, including the captcha observer that overrides `onServerError` and `onFailure`, construct with the one-argument constructor. Their callbacks and toasts stay the same.

The helper needs a name that cannot collide with anything the anonymous subclasses call unqualified. Many of them live inside activities that may well have their own `showToast`. A private method is not inherited, so it would not shadow an outer method anyway. Still, I'll call it `showErrorToast` to avoid confusion when reading those subclasses. `ToastUtils` stays imported because the helper uses it.

Comments have to follow the behaviour. The header currently says that `hideToast` suppresses toasts and all body parsing for HTTP errors, which will no longer be true. I'll reword it to say that only toasts are suppressed and that parsing and crash reporting happen in both modes. The comment block above the removed silent branch goes away with it. In its place I'll put a short note saying the toasts below are gated, so the same handling runs quietly in silent mode. The remaining inline comments about 404, 405 and 500 and about the crash report carrying `e` stay accurate.

A test should build a silent observer and feed it a 400 `HttpException` whose body has a positive business code. It should assert that `onServerError` receives that code and message and that no toast is requested. It should repeat the check with a 422 that has `errors`, and with a 429 whose message contains "Too Many". A 401 case should verify that the token is cleared in both modes. An unexpected status such as 418 should show a crash report posted in both modes. Finally, a normal-mode run of the same inputs should produce the same callback values as before, alongside the same toasts.

@@ -2,7 +2,8 @@
  * Handles API responses that arrive as BaseBean. Each emitted bean goes to onSuccess, and each
  * error becomes a toast plus one of two hooks: onServerError for HTTP errors, with a code and
  * message, or onFailure for other throwables, with a flag marking network problems. hideToast
- * suppresses toasts and, for HTTP errors, all body parsing. A 401 in either mode sets
+ * suppresses only the toasts: HTTP error bodies are parsed and crash reports are posted in both
+ * modes, so the hooks receive the same values either way. A 401 in either mode sets
  * AppConfig.needLogin and clears the cached access token in memory and in shared preferences.
  * Subclasses must implement onSuccess and may override the two hooks, which do nothing by default.
  */
@@ -69,41 +70,27 @@
         // timeouts are not caught here and are handled by their own branch further down.
         if (e instanceof java.net.ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException
                 || e instanceof java.net.UnknownHostException) {
-            if (!hideToast) {
-                // An unknown host is shown as a lost connection; the other network errors get a
-                // generic retry message.
-                if (e instanceof java.net.UnknownHostException) {
-                    ToastUtils.showToast("网络断开，请检查网络");
-                } else {
-                    ToastUtils.showToast("网络请求失败，请检查网络稍候重试");
-                }
+            // An unknown host is shown as a lost connection; the other network errors get a
+            // generic retry message.
+            if (e instanceof java.net.UnknownHostException) {
+                showErrorToast("网络断开，请检查网络");
+            } else {
+                showErrorToast("网络请求失败，请检查网络稍候重试");
             }
             onFailure(e, true);
         } else if (e instanceof HttpException) {
             final HttpException httpException = (HttpException) e;
             final int code = httpException.code();
 
-            // With toasts hidden, every HTTP error skips the handling below, except that a 401
-            // still clears the cached token, and only the raw code and message are passed on.
-            if (hideToast) {
-                if (code == 401) {
-                    AppConfig.needLogin = true;
-                    AppConfig.cachedAccessToken = "";
-                    SharedPrefUtils.putString("access_token_name", "");
-                }
-                // In this mode the reported code is always the HTTP status and the message is the
-                // HTTP reason phrase.
-                onServerError(code, ((HttpException) e).message());
-                return;
-            }
-
+            // Toasts below go through showErrorToast, so with hideToast set the same parsing,
+            // callbacks and crash reports happen, only silently.
             try {
                 if (code == 401) {
                     AppConfig.needLogin = true;
                     AppConfig.cachedAccessToken = "";
                     SharedPrefUtils.putString("access_token_name", "");
 
-                    ToastUtils.showToast("登录已过期，请重新登录");
+                    showErrorToast("登录已过期，请重新登录");
                     onServerError(httpException.code(), httpException.message());
                     return;
                 } else if (code == 400 || code == 403 || code == 422 || code == 429) {
@@ -118,20 +105,20 @@
                     // instance, because the expected data type does not matter for error bodies.
                     final BaseBean bean = (BaseBean) new Moshi.Builder().build().adapter(parameterizedType).fromJson(string);
                     if (bean == null) {
-                        ToastUtils.showToast(httpException.getMessage());
+                        showErrorToast(httpException.getMessage());
                         onServerError(httpException.code(), httpException.message());
                         return;
                     }
                     // For a 400 with a positive business code, that code and message replace the
                     // HTTP status in the callback.
                     if (code == 400 && bean.getCode() > 0) {
-                        ToastUtils.showToast(bean.getMessage());
+                        showErrorToast(bean.getMessage());
                         onServerError(bean.getCode(), bean.getMessage());
                         return;
                     }
                     // Otherwise a non-empty errors field is shown in preference to the message.
                     if (!TextUtils.isEmpty(bean.getErrors())) {
-                        ToastUtils.showToast(bean.getErrors());
+                        showErrorToast(bean.getErrors());
                         onServerError(httpException.code(), bean.getErrors());
                         return;
                     }
@@ -140,12 +127,12 @@
                         // any case. For example, "Too Many Attempts." is replaced by the fixed
                         // friendly text.
                         if (!TextUtils.isEmpty(bean.getMessage()) && !bean.getMessage().toLowerCase().contains("too many")) {
-                            ToastUtils.showToast(bean.getMessage());
+                            showErrorToast(bean.getMessage());
                         } else {
-                            ToastUtils.showToast("你的手速太快了，示例应用都跟不上了~");
+                            showErrorToast("你的手速太快了，示例应用都跟不上了~");
                         }
                     } else {
-                        ToastUtils.showToast(bean.getMessage());
+                        showErrorToast(bean.getMessage());
                     }
                     onServerError(httpException.code(), bean.getMessage());
                     return;
@@ -153,13 +140,13 @@
                 // A 404, 405 or 500 shows its toast and then reaches onServerError below. Any
                 // other code is also sent to the crash reporter and returns early.
                 if (code == 404) {
-                    ToastUtils.showToast("请求不存在，请联系助教");
+                    showErrorToast("请求不存在，请联系助教");
                 } else if (code == 405) {
-                    ToastUtils.showToast("服务器异常:" + code + "，请联系助教");
+                    showErrorToast("服务器异常:" + code + "，请联系助教");
                 } else if (code == 500) {
-                    ToastUtils.showToast("服务器异常:" + code + "，请联系助教");
+                    showErrorToast("服务器异常:" + code + "，请联系助教");
                 } else {
-                    ToastUtils.showToast("请求错误:" + code);
+                    showErrorToast("请求错误:" + code);
                     onServerError(httpException.code(), httpException.message());
                     CrashReport.postCatchedException(e);
                     return;
@@ -169,7 +156,7 @@
                 ex.printStackTrace();
                 // The crash report carries the original HttpException e, not the parsing error ex.
                 CrashReport.postCatchedException(e);
-                ToastUtils.showToast("数据异常，请联系助教");
+                showErrorToast("数据异常，请联系助教");
                 onServerError(httpException.code(), httpException.message());
             }
         } else if (e instanceof NullPointerException) {
@@ -177,20 +164,14 @@
             // implementations must accept null.
             onSuccess(null);
         } else if (e instanceof SocketTimeoutException) {
-            if (!hideToast) {
-                ToastUtils.showToast("网络连接超时，请检查网络");
-            }
+            showErrorToast("网络连接超时，请检查网络");
             onFailure(e, true);
         } else if (e instanceof JsonDataException) {
-            if (!hideToast) {
-                ToastUtils.showToast("数据解析异常");
-            }
+            showErrorToast("数据解析异常");
             CrashReport.postCatchedException(e);
             onFailure(e, false);
         } else {
-            if (!hideToast) {
-                ToastUtils.showToast("未知错误");
-            }
+            showErrorToast("未知错误");
             CrashReport.postCatchedException(e);
             onFailure(e, false);
         }
@@ -207,6 +188,15 @@
     public abstract void onSuccess(BaseBean<T> bean);
 
     /**
+     * 显示错误提示，hideToast为true时不显示，其余处理不受影响
+     */
+    private void showErrorToast(String message) {
+        if (!hideToast) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * 服务器返回异常
      */
     public void onServerError(int code, String message) {
